Appliance pictures can only be converted or written at the drawable's full intrinsic size, so a picture meant as a small preview costs as much memory and storage as the full one. Let callers of the bitmap conversion and the drawable writing give a limit for the longest side. Larger pictures should shrink in proportion, smaller ones should never be enlarged, and existing calls should behave as they do now.

toBitmap creates its bitmap from getIntrinsicWidth and getIntrinsicHeight and offers no other size. writeDrawable hands that bitmap straight to writeBitmap, so whoever writes a drawable gets every pixel of it. For a 1600 by 1200 drawable with a non-opaque format that means an ARGB_8888 bitmap of 1600 by 1200, about 7.7 million bytes, even if the picture only ever appears as a preview. The size is decided inside toBitmap, so that is where a limit belongs.

I want one number, the longest allowed side, instead of a separate width and height. A pair would force me to define what happens when its proportions differ from the picture's, while a single limit keeps the proportions by itself. Shrinking a finished full-size bitmap would also work, but it allocates the large bitmap first, which is the cost I want to avoid. So the target size is computed before createBitmap and the drawing is scaled on the canvas. The bounds given to the drawable stay intrinsic, so a limited conversion does not leave it with shrunken bounds, which could matter if the same drawable is also on screen.

With a limit of 400, the 1600 by 1200 drawable gives a 400 by 300 bitmap and a canvas scale of 0.25 both ways. A 300 by 200 drawable with the same limit stays 300 by 200, because the limit only applies when the longest side exceeds it. Very thin pictures need care: 2000 by 3 with a limit of 100 would give a height of 0 in integer division, and createBitmap rejects that, so each side is kept at 1 or more. The scale is then taken per axis from the resulting size, so the drawing still covers the whole bitmap despite the rounding.

A limit of zero or less means no limit. The existing toBitmap and writeDrawable signatures remain and pass 0, which yields the intrinsic size and a scale of 1, so they produce what they produce today. This matters because the picture data class already writes its drawable through the three-argument writeDrawable. The null handling carries over as well: a null drawable gives a null bitmap, and a null drawable, suffix or stream makes writeDrawable return false without touching the stream. The opacity test that picks the bitmap configuration is not affected by the size.

A test should pin the sizes above, including the thin picture and a picture whose longest side equals the limit, which must come out unscaled. It should also check that a limit of 0 matches the call without one, and that the far corner of a shrunk bitmap holds the drawable's own far corner, since a missing scale would crop the picture instead of shrinking it. Decoding what the limited write produces and checking its dimensions covers the path to the stream.

@@ -121,10 +121,19 @@
 	public static boolean writeDrawable(Drawable drawable , String suffix ,
 			OutputStream out)
 	{
+		return writeDrawable(drawable , suffix , out , 0);
+	}
+
+	/**
+	 * Writes the drawable with its longest side limited to maxSide, see toBitmap.
+	 */
+	public static boolean writeDrawable(Drawable drawable , String suffix ,
+			OutputStream out , int maxSide)
+	{
 		// Any null argument returns false without touching the stream.
 		if (drawable != null && suffix != null && out != null)
 		{
-			return writeBitmap(toBitmap(drawable) , suffix , out);
+			return writeBitmap(toBitmap(drawable , maxSide) , suffix , out);
 		}
 		return false;
 	}
@@ -136,16 +145,35 @@
 
 	public static Bitmap toBitmap(Drawable drawable)
 	{
+		return toBitmap(drawable , 0);
+	}
+
+	/**
+	 * Shrinks the picture in proportion when its longest side exceeds maxSide; it is never
+	 * enlarged, and a maxSide of zero or less keeps the intrinsic size.
+	 */
+	public static Bitmap toBitmap(Drawable drawable , int maxSide)
+	{
 		if (drawable == null)
 			return null;
-		// The bitmap takes the drawable's intrinsic size; only an opacity equal to the constant
-		// below selects RGB_565, and any other opacity gets ARGB_8888, which keeps an alpha
-		// channel.
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth() ,
-				drawable.getIntrinsicHeight() ,
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int longSide = Math.max(width , height);
+		if (maxSide > 0 && longSide > maxSide)
+		{
+			// A very thin picture must not round down to an empty side.
+			width = Math.max(1 , width * maxSide / longSide);
+			height = Math.max(1 , height * maxSide / longSide);
+		}
+		// Only an opacity equal to the constant below selects RGB_565, and any other opacity gets
+		// ARGB_8888, which keeps an alpha channel.
+		Bitmap bitmap = Bitmap.createBitmap(width , height ,
 				drawable.getOpacity() != 0xFFFFFFFF ? Bitmap.Config.ARGB_8888
 						: Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
+		// The canvas does the shrinking, so the drawable keeps bounds of its intrinsic size.
+		canvas.scale((float) width / drawable.getIntrinsicWidth() ,
+				(float) height / drawable.getIntrinsicHeight());
 		// Bounds are set before draw so the drawable fills the whole bitmap instead of drawing at
 		// whatever bounds it had before.
 		drawable.setBounds(0 , 0 , drawable.getIntrinsicWidth() ,
